Ticks in the department list cannot be relied on. A tick lives only in the row's check box, so when a row is recycled during scrolling it can appear on a department nobody chose and be missing from the one that was chosen. The owning screen also cannot find out which departments are ticked, and asking the adapter for a row's item always gives null.

Ticks should stay with their department. A screen should be able to get the ticked departments in list order, and to tick or clear all at once. The "next" text should behave as now.

The header comment says it plainly: the list decides only how many rows there are. After getView obtains a row, fresh or recycled, the one thing it does to it is attach this adapter as the click listener of nextTv. Nothing says whether that row's check box should be on or off. The box therefore keeps whatever state it had when the view last served another position, and the adapter never learns that it was tapped.

Take a list of twenty departments where the user ticks position 0 and scrolls until that row's view is handed back for position 9. Today getView reads the holder from the tag, sets the nextTv listener and returns the view, so position 9 appears ticked although nobody touched it. When position 0 scrolls back into sight it gets whichever view is free, and that one may well be blank. With the state held in the adapter, binding position 9 asks whether its department is among the ticked ones, gets false, and clears the box. Binding position 0 gets true and ticks it again, whichever view is used.

The adapter needs its own record, and the question is what to key it on. Positions would be the shortest route, but the list belongs to the caller: inserting a department at the top and refreshing would move every tick onto the department above. I key on the department object instead. I don't want to rest on how DepartmentInfo defines equality, because two departments that compare equal would then share a tick, so the set is built over an IdentityHashMap. The price is that a caller who refills the list with newly built objects starts with no ticks, which seems the honest result, since the adapter has no identifier it could match them by.

To record taps I use the click route that exists already rather than an OnCheckedChangeListener. A checked-change listener also fires when getView itself calls setChecked and the state changes, so every recycled binding that flips the box would look like a user action unless the listener were detached first. A click listener hears only taps, and a CheckBox has already flipped by the time its click arrives, so isChecked gives the new state. onClick then separates the two sources by view id: cb_check updates the set and returns, and anything else falls through to the DepartmentDetailActivity intent just as it does today.

onClick also has to know which department a box stands for, and the present comment is right that the shared listener cannot tell the rows apart. I put the department in the check box's own tag on every bind. That does not disturb the holder, which is stored on the row view, not on the box. The comment needs rewording, because it stays true for the "next" text only, and the header comment needs the same care.

getItem returns null for every position, which is no use for binding and no use to a screen either. It will return the department at that position. For the list A, B, C, getItem(1) gives null now and B afterwards. I keep null as the answer for a position past the end, and getCount treats a null list as zero rows, so comparing against getCount covers both cases without a new exception. This is something a caller could notice, but it is hard to see anyone depending on an item that is always null.

For the owning screen I add two methods. getCheckedDepartments walks the list and collects the ticked entries, so ticking C and then A in A, B, C returns A, C. Walking the list and not copying the set gives list order, and it also leaves out a department that was ticked and has since been taken out of the list. setAllChecked empties the set, fills it from the list when asked to tick, and calls notifyDataSetChanged so the rows in view are bound again. With a null list it simply leaves nothing ticked.

Both DepartmentDetailActivity and SelectPersonnelActivity construct the adapter with a context and a list, and that constructor is untouched, so they keep working without adopting anything. Attaching a click listener makes the box clickable even if the layout turned that off, and every box now starts unticked. The layout probably agrees with both already, but that still has to be checked. If the same object sits in the list twice, its two rows share one tick, which I accept.

A test should bind position 0, click its box, pass the same view back as convertView for position 1 and expect it unticked, then bind position 0 again and expect it ticked. It should also pin the order of the result after ticking out of order, the effect of setAllChecked with true and then false, an empty result for a null list, and that clicking the "next" text still starts the detail screen and leaves the ticks alone.

@@ -1,8 +1,10 @@
 /*
  * Android list adapter with one row per entry of a department list. A row's views are inflated
  * once, cached in a holder and stored as the view's tag, so recycled rows skip the lookups. The
- * list decides only how many rows there are. getView wires each row's "next" text to this adapter,
- * and onClick opens the department detail screen.
+ * list decides how many rows there are and which department each check box stands for. The ticks
+ * are kept here and not in the recycled views, and the owning screen can read or set them. getView
+ * wires each row's "next" text and check box to this adapter; onClick opens the department detail
+ * screen for the first and records the tick for the second.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.adapter;
 
@@ -19,12 +21,20 @@
 import com.mobile.cloudcubic.home.coordination.attendance.activity.DepartmentDetailActivity;
 import com.mobile.cloudcubic.home.coordination.attendance.bean.DepartmentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentAdapter extends BaseAdapter implements View.OnClickListener{
     private Context context;
     private LayoutInflater layoutInflater;
     private List<DepartmentInfo> departmentInfoList;
+    // Ticked departments, compared by identity so that a tick follows its department when the
+    // caller reorders the list.
+    private Set<DepartmentInfo> checkedDepartments=
+            Collections.newSetFromMap(new IdentityHashMap<DepartmentInfo,Boolean>());
     public DepartmentAdapter(Context context,List<DepartmentInfo> departmentInfoList){
         this.context=context;
         this.departmentInfoList=departmentInfoList;
@@ -39,7 +49,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Null past the end, which covers every position when the list itself is null.
+        return position<getCount()?departmentInfoList.get(position):null;
     }
 
     @Override
@@ -64,14 +75,50 @@
         }else{
             holder=(DepartViewHolder)convertView.getTag();
         }
-        // The one adapter instance is the listener for every row, so onClick cannot tell which row
-        // was tapped.
+        // The one adapter instance is the listener for every row. The "next" text does not tell
+        // onClick which row was tapped; the check box does, through the department in its tag.
         holder.nextTv.setOnClickListener(this);
+        holder.checkCb.setOnClickListener(this);
+        Object departmentInfo=getItem(position);
+        holder.checkCb.setTag(departmentInfo);
+        // A recycled box still shows the state of its previous row, so it is set on every bind.
+        holder.checkCb.setChecked(checkedDepartments.contains(departmentInfo));
         return convertView;
+    }
+
+    /** Returns the departments that are ticked now, in list order. */
+    public List<DepartmentInfo> getCheckedDepartments(){
+        List<DepartmentInfo> result=new ArrayList<DepartmentInfo>();
+        for (int i=0;i<getCount();i++){
+            DepartmentInfo departmentInfo=departmentInfoList.get(i);
+            if (checkedDepartments.contains(departmentInfo)){
+                result.add(departmentInfo);
+            }
+        }
+        return result;
+    }
+
+    /** Ticks every department in the list, or clears every tick. */
+    public void setAllChecked(boolean checked){
+        checkedDepartments.clear();
+        if (checked&&departmentInfoList!=null){
+            checkedDepartments.addAll(departmentInfoList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId()==R.id.cb_check){
+            // The box has already flipped by the time its click arrives here.
+            DepartmentInfo departmentInfo=(DepartmentInfo)v.getTag();
+            if (((CheckBox)v).isChecked()){
+                checkedDepartments.add(departmentInfo);
+            }else{
+                checkedDepartments.remove(departmentInfo);
+            }
+            return;
+        }
         // The intent carries no extras, so the detail screen starts the same way whichever row's
         // "next" text was tapped.
         context.startActivity(new Intent(context, DepartmentDetailActivity.class));
